A document picked for an application gets a detail text that counts only in whole kilobytes, so a tiny file reads "0 KB" and a large one reads as thousands of KB. That text should use bytes, kilobytes or megabytes as fits, so applicants can judge the file's size.

When a picked file has been read, `attachment.detail` is set to `bytes.size / 1024` followed by "KB". The integer division truncates, so any file under 1024 bytes becomes "0 KB", which suggests that nothing was read. There is no larger unit either, so the applicant has to convert a multi-megabyte scan in their head. The same expression is also stored in `attachment.size`.

I want the unit to follow the byte count: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there on. Rounding up to at least "1 KB" would hide the zero, but it would misstate small files and do nothing for large ones. A small private function keeps the thresholds in one place and out of the nested result handling. I leave `attachment.size` exactly as it is, because other code may parse or send that string, and this still has to be checked. `detail` is probably only shown to the user, which also needs a quick check.

With 500 bytes, the present line gives "0 KB" and the new one gives "500 B". With 2500000 bytes, the present line gives "2441 KB", while the new one gives "2.4 MB" in an English locale. A file of 1500 bytes still gives "1 KB", because the kilobyte range keeps its truncating division. The comment that describes 500 bytes as "0 KB" must change, since it would then be true only of `size`.

The boundaries deserve the tests: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1.0 MB". The decimal separator follows the device's default locale, so a test should fix the locale before comparing megabyte text. A test should also confirm that `attachment.size` for 500 bytes is still "0 KB", so that the two fields are not merged by accident later.

@@ -822,10 +822,10 @@
                             if (bytes != null) {
                                 val attachment = Attachment()
                                 attachment.name = filename
-                                // Integer division truncates: 1500 bytes shows "1 KB" and 500
-                                // bytes shows "0 KB".
-                                attachment.detail = "${bytes.size / 1024} KB"
+                                attachment.detail = formatFileSize(bytes.size)
                                 attachment.bytes = bytes
+                                // Unlike the detail text, size stays in whole kilobytes. Integer
+                                // division truncates: 1500 bytes gives "1 KB", 500 gives "0 KB".
                                 attachment.size = "${bytes.size / 1024} KB"
 
                                 val f = CVEditFragment.newInstanceFromAttachment(attachment)
@@ -845,6 +845,17 @@
         }
     }
 
+    /**
+     * Size text for a picked document: bytes below 1 KB, whole (truncated) kilobytes below 1 MB,
+     * and megabytes with one decimal from there on.
+     */
+    private fun formatFileSize(byteCount: Int): String = when {
+        byteCount < 1024 -> "$byteCount B"
+        byteCount < 1024 * 1024 -> "${byteCount / 1024} KB"
+        // The decimal separator follows the device's default locale.
+        else -> "%.1f MB".format(byteCount / (1024.0 * 1024.0))
+    }
+
     @Subscribe
     fun onExternalStorageReadGrantedEvent(event: StoragePermissionEvent) {
         // The flag is cleared whether or not a click was replayed, so one permission event replays
